The handler that fetches final chat messages offers the same response in two forms: a single list and a stream. The steps both forms share are written out twice: turning the first matching event into a response, checking and logging its result code, and assembling the chat id and message count in the error text. A correction to one form can easily miss the other. Each shared step should exist once, so the two forms differ only where they mean to. Callers must notice nothing: results, exceptions, both error texts and log lines stay as they are.

The class has two public ways to get the same data, `single` and `observe`, and both start from `action`. Today `action` returns `Observable<PlibEvent>`, so each caller has to finish the job itself. Both cut the stream down to one event, wrap its `rawObject` in `Chat_GetMsgsRepFinal_Rsp`, and pass the result to their own processing function. The wrapping block is identical in the two places.

The duplication continues one level down. `processResponse` and `processResponseAsList` open with the same five statements: `assertErrors`, reading `chat_id`, reading `msgs`, decoding the code with `swigToEnum`, and logging the decoded result. Their failure branches then each build a `TorronorException.RequestError` whose text ends in the same chat id and message count. Nothing is wrong with the output today. The weakness is that a later change to the check or to the error details has to be made twice, and forgetting one copy would compile without complaint.

For the stream part, the natural place is the end of `action`. It already narrows the events with `byTypeAndId` and applies the timeout, and no caller wants anything but the first match in response form. So I let it finish with `take(1)` and the wrapping `map`, and change its return type to `Observable<Chat_GetMsgsRepFinal_Rsp>`. The function is private, so the new type affects only the two functions that use it. The comment explaining `take(1)` moves along with the operator.

The position of `take(1)` matters. It goes after `adapterTimeout`, which is where `observe` has it in effect today, so the timeout still wraps the same filtered stream. It goes before `map`, so only one event is ever wrapped. `single` keeps `firstOrError`, which still turns the stream into a `Single` and still fails if the stream completes without a match. With `take(1)` ahead of it, it receives one item at most, and that is the same first item it picks now. `observe` on such an empty stream still simply completes.

For the result code I add a private `checkedResult`, which calls `assertErrors`, decodes the code, logs it and returns the enum value. `assertErrors` has to stay first, so that whatever it throws still comes before the decoding and the log line. The two extra debug lines about the chat id and the entries belong only to `processResponse`, so they stay there and the list form does not start logging more than it does now.

The two error texts are deliberately not unified. The stream form starts with `serviceName` and includes the numeric code, while the list form says `Error ($reslt) on get final messages action`. Something may search logs for either, so a private `finalMessagesError` takes the differing opening as a parameter and appends only the common ending. In the stream form the call stays inside the `Observable.error` lambda, so the exception is still created on subscription; in the list form it is still created immediately.

A shorter route would be to write `processResponseAsList` as the stream form followed by `toList()`. I reject that because it changes behaviour. The list form would pick up the stream form's error text and its extra log lines, and the conversion would no longer happen eagerly as the comment there says it does. Someone calling `processResponseAsList` directly would then see a conversion failure through the `Single` instead of as a thrown exception. A generic helper taking success and failure lambdas would also work, but with two callers it hides a plain `if` for little gain.

Take a successful response with `chat_id` 42 and two messages. Under the present lines, `single` gives a list of two contents and `observe` emits the same two contents and completes. Under the new lines the response reaches both through `action`, `checkedResult` returns `ok`, and the results are the same. If a second event with the same id follows, it is ignored in both versions.

Now take a response that `assertErrors` lets through, with code 5, a `reslt` that prints as `someError`, `chat_id` 42 and no messages. The list form fails today with `Error (someError) on get final messages action. chatId=42, msgs_count=0`. The new code passes everything before the full stop as the description, and the helper adds `. chatId=42, msgs_count=0`, so the text is identical. The stream form likewise keeps its prefix, the quotes around `someError` and the `(5)`.

Callers construct the handler and immediately call `observe` or `single` with an event source, and those signatures do not move; `processResponse` and `processResponseAsList` also keep theirs. Tests should pin down both complete error messages for a non-ok result, since that is where a slip in the split text would show. They should also send two matching events and expect only the first to be used by each form, and cover an event source that completes without a match, where `single` fails and `observe` is empty.

@@ -38,7 +38,7 @@
 
   private fun action(
     events: Observable<PlibEvent>
-  ): Observable<PlibEvent> {
+  ): Observable<Chat_GetMsgsRepFinal_Rsp> {
     return get<PlibAdapter>().submitRequest(
       MessageAction.GetFinalMessages(
         chatId = chatId, messageIndex = messageId, requestedCount = count
@@ -52,6 +52,10 @@
       }
       .filter(::byTypeAndId)
       .adapterTimeout { requestId }
+      // take(1) ends the stream after the first matching response, so later events with the same
+      // id are ignored.
+      .take(1)
+      .map { Chat_GetMsgsRepFinal_Rsp(it.rawObject) }
   }
 
   fun single(
@@ -63,9 +67,6 @@
     } else {
       action(events)
         .firstOrError()
-        .map {
-          Chat_GetMsgsRepFinal_Rsp(it.rawObject)
-        }
         .flatMap { processResponseAsList(it) }
     }
   }
@@ -76,32 +77,22 @@
     return if (count == 0) {
       Observable.empty()
     } else {
-      // take(1) ends the stream after the first matching response, so later events with the same
-      // id are ignored.
       action(events)
-        .take(1)
-        .map {
-          Chat_GetMsgsRepFinal_Rsp(it.rawObject)
-        }
         .flatMap { processResponse(it) }
     }
   }
 
   fun processResponse(rsp: Chat_GetMsgsRepFinal_Rsp): Observable<ChatMessage.Content> {
-    assertErrors(rsp.rsp)
-    val responseChatId = rsp.chat_id
-    val msgs = rsp.msgs
-    val reslt = TorronorAPI_Chats_Reslt.swigToEnum(rsp.rsp)
-    Timber.tag("PLIB/RX").d("$serviceName: Chat_GetMsgsRepFinal_Rsp result \"$reslt\" (${rsp.rsp})")
+    val reslt = checkedResult(rsp)
     Timber.tag("PLIB/RX")
       .d("$serviceName: Chat_GetMsgsRepFinal_Rsp ${rsp.chat_id}")
     Timber.tag("PLIB/RX")
       .d("$serviceName: Chat_GetMsgsRepFinal_Rsp ${rsp.msgs.logEntries()}")
     return if (reslt == TorronorAPI_Chats_Reslt.ok) {
-      processMessagesVector(msgs, responseChatId)
+      processMessagesVector(rsp.msgs, rsp.chat_id)
     } else {
       Observable.error {
-        TorronorException.RequestError(message = "$serviceName: Error \"$reslt\" (${rsp.rsp}) on Chat_GetMsgsRepFinal_Rsp action. chatId=$responseChatId, msgs_count=${msgs.size}")
+        finalMessagesError(rsp, "$serviceName: Error \"$reslt\" (${rsp.rsp}) on Chat_GetMsgsRepFinal_Rsp action")
       }
     }
   }
@@ -122,12 +113,31 @@
     return ""
   }
 
+  /**
+   * Runs assertErrors on the result code first, then decodes the code, logs it and returns it. The
+   * caller still has to compare the returned value with ok.
+   */
+  private fun checkedResult(rsp: Chat_GetMsgsRepFinal_Rsp): TorronorAPI_Chats_Reslt {
+    assertErrors(rsp.rsp)
+    val reslt = TorronorAPI_Chats_Reslt.swigToEnum(rsp.rsp)
+    Timber.tag("PLIB/RX").d("$serviceName: Chat_GetMsgsRepFinal_Rsp result \"$reslt\" (${rsp.rsp})")
+    return reslt
+  }
+
+  /** Builds the error for a non-ok result: the description, then the chat id and message count. */
+  private fun finalMessagesError(
+    rsp: Chat_GetMsgsRepFinal_Rsp,
+    description: String
+  ): TorronorException.RequestError {
+    return TorronorException.RequestError(
+      message = "$description. chatId=${rsp.chat_id}, msgs_count=${rsp.msgs.size}"
+    )
+  }
+
   fun processResponseAsList(rsp: Chat_GetMsgsRepFinal_Rsp): Single<List<ChatMessage.Content>> {
-    assertErrors(rsp.rsp)
+    val reslt = checkedResult(rsp)
     val responseChatId = rsp.chat_id
     val msgs = rsp.msgs
-    val reslt = TorronorAPI_Chats_Reslt.swigToEnum(rsp.rsp)
-    Timber.tag("PLIB/RX").d("$serviceName: Chat_GetMsgsRepFinal_Rsp result \"$reslt\" (${rsp.rsp})")
     return if (reslt == TorronorAPI_Chats_Reslt.ok) {
       // Builds the list eagerly, using the chat id from the response rather than the constructor's
       // chatId. For example, size 3 converts entries 0, 1 and 2.
@@ -136,7 +146,7 @@
       }
       Single.just(list)
     } else {
-      Single.error(TorronorException.RequestError(message = "Error ($reslt) on get final messages action. chatId=$responseChatId, msgs_count=${msgs.size}"))
+      Single.error(finalMessagesError(rsp, "Error ($reslt) on get final messages action"))
     }
   }
 
